Observing a view silently disables the app's own scroll handling on it. A view holds only one scroll listener, and the observer takes that place when it starts and leaves it empty when it stops. A host that reacts to scrolling on the same view therefore loses its callbacks for good.

Let the host hand the observer its scroll listener for the current target view, before or during observation, and withdraw it again. It should hear every scroll while observing, get its place back afterwards, and not follow the observer to another view. Without such a listener, nothing changes.

The observer needs to know when its target view scrolls, so `observe` calls `targetView.setOnScrollChangeListener(scrollListener)`. Unlike the layout and attach listeners, which go through `addOnLayoutChangeListener` and `addOnAttachStateChangeListener`, the scroll listener is a single slot on the view. Whatever the host app has put there is overwritten without notice. `unobserve` then calls `setOnScrollChangeListener(null)`, so the host's listener does not come back even after the observer has finished with the view. The present comment in `observe` states this openly, but it gives the host no way around it.

The observer cannot repair this alone. `View` has a setter for the scroll listener but no public getter, so `observe` has no supported way to read the existing listener and save it. Reflection into the view's private fields would be fragile and could break between platform versions. The host has to name its listener explicitly, and the observer can then promise to keep it called.

The code suggests another route, which is to stop using the slot and listen through the view's `ViewTreeObserver`, where several scroll listeners can coexist. I decide against that. Its callback fires for scrolling anywhere in the view tree and carries no positions, so the contexts would be checked at different moments than today. It would also have to be registered again with care as the view moves between windows. Forwarding from the existing `scrollListener` leaves the trigger for a check as it is and affects only hosts that ask for it.

So I add `attachHostScrollListener` and `detachHostScrollListener`, both built on one small private function that stores the listener in `hostScrollListener`. The rule I want is easy to state: an attached listener is always live for the current target view. While the observer is hooked, `scrollListener` calls it. At any other time it sits directly on the view. To know which case applies I need an `isObserving` flag, because nothing in the class records that state today.

The flag decides what attaching does. If the observer is idle, `targetView.setOnScrollChangeListener(listener)` runs at once, and attaching has the same effect as the ordinary platform call. If the observer is running, only the field changes, because touching the slot would push `scrollListener` out. Detaching follows the same split: it empties the slot when idle and merely stops the forwarding when observing. The host can therefore use these two functions at any time without tracking whether observation is on.

Take a host listener on a view that scrolls vertically from 0 to 120 during observation. Under the present code, `scrollListener` ignores all five of its arguments and calls `check()`, so the host hears nothing. With the listener attached, `hostScrollListener` receives the same view, `scrollY` 120 and `oldScrollY` 0, and `check()` follows. If `unobserve` then runs and the view scrolls from 120 to 200, today's slot is null and the host still hears nothing. Under the new code the slot holds the host's listener again, and the view calls it directly with 200 and 120.

The order inside `scrollListener` matters. I call the host first, because a scroll handler often changes the view, for example its alpha or its visibility, and the check that follows should see the result. The price is that the host's code can now call `unobserve` in the middle of the event. Today a scroll callback goes straight to `check()`, so that situation does not arise. I therefore test `isObserving` after the forwarding call and skip the check if observation has just ended. With no host listener attached, the safe call does nothing, the flag is true, and the check runs as before.

Switching targets needs its own rule. `observe` begins with `unobserve()`, and at that point `targetView` is still the old view, so the old view gets its listener back. Only then do I compare `changedTargetView` with `targetView` by identity and drop the stored listener if they differ. Keeping it would make scrolls of the new view call a handler written for the old one. A host that wants forwarding on the new view attaches that view's listener after the call to `observe`. Attaching it earlier would tie it to the view that is still the target. I put this in the KDoc, because the order is not obvious.

Calling `observe` again on the same view passes the identity comparison, so the stored listener survives. It goes back into the slot for a moment during `unobserve()`, and then `scrollListener` takes the slot again. I set `isObserving` to true right after the target is assigned, before the contexts are reset. If a context's reset leads to an attach call, that call then only stores the listener, which the later hook-up respects.

`disconnect` forgets the contexts, as the header comment says, and it is tempting to forget the host listener there as well. That would bring the fault back: a further `unobserve` would write null into the slot and erase a listener that had just been returned. Since the field mirrors what sits on the view, keeping it makes repeated `unobserve` calls harmless. The observer holds on to `targetView` in the same way, so one more reference tied to that view is a small cost. The KDoc of the field records the decision.

Existing callers need no change. `ViewObserver` constructs a `DefaultViewObserver` and tests for that type, and both still hold because the constructor and the overrides keep their signatures. Without an attached listener, `unobserve` passes a null field to `setOnScrollChangeListener`, which is exactly what it passes today. The header comment and the comment about the slot in `observe` do need updating, since the slot is no longer always left null.

A test should pin down that an attached listener gets the unchanged scroll arguments during observation and that the contexts are still checked for that event. It should cover attaching both before and after `observe`, the return of the slot on `unobserve`, including a second `unobserve`, and detaching in both states. Another case should switch from one view to another and confirm that the old view has its listener back while scrolls of the new view never reach it. The last case is a host listener that calls `unobserve` from its callback, after which no context may be checked for that scroll.

@@ -3,6 +3,8 @@
  * background callback and a repeating check, and all of them call check, which builds one entry
  * through currentObserverEntry and hands it to each context. unobserve undoes the hooks but keeps
  * the contexts, while disconnect also forgets them. attachContext works before or after observe.
+ * So does attachHostScrollListener, which keeps the host's own scroll listener called although
+ * the observer needs the view's only scroll listener slot.
  */
 package com.naver.ads.internal
 
@@ -36,12 +38,31 @@
      */
     private var ignoreBackgroundState = false
     /**
+     * True from observe until unobserve, which is the time the scroll listener slot of the target
+     * view belongs to [scrollListener].
+     */
+    private var isObserving = false
+    /**
+     * The scroll listener that the host wants called for [targetView]. While observing it is
+     * called from [scrollListener], otherwise it sits on the view itself. observe drops it when
+     * the target changes. disconnect keeps it, so that a later unobserve does not wipe it off the
+     * view.
+     */
+    private var hostScrollListener: View.OnScrollChangeListener? = null
+    /**
      * It starts with no delay and then repeats every 100 ms on the main looper, so checks touch
      * the view on the main thread.
      */
     private val repeatableCheck = RepeatableAction(Handler(Looper.getMainLooper()), 0, CHECK_INTERVAL_MILLIS) { check() }
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> check() }
-    private val scrollListener = View.OnScrollChangeListener { _, _, _, _, _ -> check() }
+    private val scrollListener = View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // The host's listener goes first, so the check sees whatever it changed on the view.
+        hostScrollListener?.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        // That listener may have called unobserve, and then the contexts must not be checked.
+        if (isObserving) {
+            check()
+        }
+    }
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = check()
 
@@ -60,6 +81,33 @@
         contexts.addIfAbsent(observerContext)
     }
 
+    /**
+     * Keeps [listener] called on every scroll of the current target view, also while observing,
+     * and replaces a listener attached earlier. Use it instead of setting the listener on the
+     * view, which would push the observer's own listener out of the slot.
+     *
+     * The listener belongs to the current target view. After an observe that switches to another
+     * view, attach the listener of that view.
+     */
+    fun attachHostScrollListener(listener: View.OnScrollChangeListener) {
+        replaceHostScrollListener(listener)
+    }
+
+    /**
+     * Stops calling the listener given to [attachHostScrollListener]. Observing goes on.
+     */
+    fun detachHostScrollListener() {
+        replaceHostScrollListener(null)
+    }
+
+    private fun replaceHostScrollListener(listener: View.OnScrollChangeListener?) {
+        hostScrollListener = listener
+        // While observing, the slot stays with scrollListener, which reads the field on each scroll.
+        if (!isObserving) {
+            targetView.setOnScrollChangeListener(listener)
+        }
+    }
+
     override fun observe(ignoreBackgroundState: Boolean) {
         observe(targetView, ignoreBackgroundState)
     }
@@ -68,13 +116,18 @@
         // Unhooking first means switching views leaves no listeners on the old one and no second
         // loop running.
         unobserve()
+        if (changedTargetView !== targetView) {
+            // The old view got its listener back in unobserve, and the new view must not call it.
+            hostScrollListener = null
+        }
         targetView = changedTargetView
+        isObserving = true
         this.ignoreBackgroundState = ignoreBackgroundState
         // Contexts are reset with the current background state before any listener can call check.
         contexts.forEach { it.reset(BackgroundDetector.isInBackground()) }
         targetView.addOnLayoutChangeListener(layoutListener)
-        // A view holds only one scroll listener, so this one takes that slot and unobserve sets it
-        // back to null.
+        // A view holds only one scroll listener, so this one takes that slot and passes each scroll
+        // on to the host's listener, if one is attached. unobserve gives the slot back.
         targetView.setOnScrollChangeListener(scrollListener)
         targetView.addOnAttachStateChangeListener(attachListener)
         BackgroundDetector.addCallback(backgroundStateChangeCallback)
@@ -84,7 +137,9 @@
     override fun unobserve() {
         repeatableCheck.stop()
         targetView.removeOnLayoutChangeListener(layoutListener)
-        targetView.setOnScrollChangeListener(null)
+        // The slot goes back to the host's listener, or is emptied when none is attached.
+        targetView.setOnScrollChangeListener(hostScrollListener)
+        isObserving = false
         targetView.removeOnAttachStateChangeListener(attachListener)
         BackgroundDetector.removeCallback(backgroundStateChangeCallback)
     }
